GsonProvider promises a single shared Gson, built on first access and reused afterwards, but it does not keep that promise when several threads ask for it at the same time during start-up. Each thread that arrives before the first build has finished builds its own instance, so callers can end up holding different Gson objects, each with its own type adapter cache, and the configuration work is repeated.

Concurrent first access should produce exactly one instance, and every caller should receive it. The registered adapters, the epoch-millisecond Date format and the way callers read `GsonProvider.gson` must stay as they are.

The getter of `gson` checks whether `gsonInstance` is null, and if so it enters a `synchronized` block on `GsonProvider::class.java`, configures a `GsonBuilder` and stores the result of `create()`. The null check happens only outside the lock. Nothing inside the block asks whether another thread has already finished the work. The lock therefore makes the builds run one after another, but it does not prevent a second build.

Take two threads, A and B, that both read `gson` while `gsonInstance` is still null. Both pass the outer check. A takes the lock, builds a first Gson, stores it and releases the lock. B has been waiting, so it enters the block next, builds a second Gson and overwrites the field. A then executes `return gsonInstance!!`, which reads the field again, so depending on timing A returns either the first instance or the second. B returns the second. If ten threads pass the outer check together, ten instances are built.

There is a second weakness in the same lines. `gsonInstance` is a plain `var` without `@Volatile`, and both the outer check and the final `return gsonInstance!!` read it outside the lock. A thread that never enters the block has no guarantee about when it sees the stored value, and the memory model does not even tie the second read to the first. In practice this is unlikely to go wrong, but the `!!` rests on an assumption that the code does not secure.

The consequences are modest but real. Every Gson keeps its own cache of type adapters, so a surplus instance repeats the reflective work for each model class it meets. The results of parsing are the same, because each instance gets the same registrations. The cost falls in start-up, when the first responses are probably handled on several threads. `NotificationResult` and `SessionApiResult` both turn their body into a model through `GsonProvider.gson.fromJson`, so two results arriving together are enough to trigger it.

The smallest repair that the present code suggests is to repeat the null check inside the `synchronized` block and mark the field `@Volatile`. That would be correct. It would, however, leave a nullable field, two checks, an explicit lock and a `!!` that together spell out by hand what the standard library already offers. The inner check has been forgotten here once, and a shape that depends on remembering it invites the same mistake again.

I prefer `val gson: Gson by lazy { ... }`. The default mode of `lazy` is synchronized: the initializer runs under a lock, the stored value is checked again once the lock is held, and the value is safely published to threads that read it later without locking. The builder code moves into the initializer as it stands, `gsonBuilder.create()` becomes its last expression, and `gsonInstance` is no longer needed. With the same threads A and B, A runs the initializer and stores the first Gson, while B waits, finds the value already there and returns that same object. Ten simultaneous callers also get one instance from one build.

Two other forms come to mind. Putting the whole getter under `synchronized` would be correct too, but every later access would pay for a lock that only the first one needs. Assigning a plain `val gson` while the object initialises would be thread-safe through class initialisation, but it would build the Gson as soon as anything touches `GsonProvider`. It would also turn a failure in one of the adapter constructors into a permanent class initialisation error. The documented behaviour is a build on first access of `gson`, and I want to keep it.

Failure behaviour deserves a check, because the two mechanisms could differ there. Today, an exception thrown while the builder is being configured leaves `gsonInstance` null, so the next access tries again. `lazy` behaves the same way: when the initializer throws, the exception reaches the caller, no value is stored and the next access runs the initializer again. No wrapper exception is introduced.

The lock object does change. The present block synchronizes on `GsonProvider::class.java`, whereas `lazy` by default uses a lock of its own. That matters only if some other code synchronizes on the same class object in order to coordinate with this build. That seems very unlikely, but a quick search for it is worthwhile. A private lock is otherwise an advantage, since unrelated code cannot hold up the first access.

For callers nothing moves. `gson` remains a read-only property of type `Gson` on the same object, so Kotlin code reads it as before and Java code still finds `getGson()`. The registrations for `JSONObject`, `SparseIntArray`, `ReactionData`, `Date`, `ChannelKey` and `UserKey` keep their order and their arguments. `Date(1000)` is written as the number 1000 today and is still written as 1000 afterwards, and reading 1000 still gives `Date(1000)`. The builder lines change only in indentation, because they sit three levels less deep inside the initializer.

The comment at the top of the file says that the instance is created under a lock and reused. I want it to state the stronger guarantee, namely that creation happens once and every caller gets the same object. A short comment on `gson` should also say that the synchronized mode of `lazy` is what provides this, so that nobody later switches to an unsynchronized mode in the belief that it is a harmless optimisation.

A test should release several threads from a common latch, let each read `GsonProvider.gson`, and assert that all the references are identical. Because the object lives as long as the process, such a test is meaningful only if it makes the first access, so it needs a fresh process or class loader. Even then, the present code would fail it only when the timing is unlucky. A simple round trip of `Date(1000)` through the number 1000 is a useful companion, since it confirms that the registrations have survived the move.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazily built Gson with the app's adapters for JSONObject, SparseIntArray,
  * ReactionData, ChannelKey and UserKey, plus Date as epoch milliseconds. The instance is created
- * under a lock on first access of gson and reused afterwards.
+ * exactly once, under a lock on first access of gson, and every caller gets that same instance,
+ * even when several threads make the first access together.
  */
 package chat.data
 
@@ -29,37 +30,34 @@
 
 object GsonProvider {
 	private val LOG = ChatLogger.getLogger(GsonProvider::class.java)
+	
+	/**
+	 * The shared Gson. The default mode of lazy is synchronized: threads that arrive during the
+	 * first build wait for it and then receive its result instead of building their own. Keep that
+	 * mode, since gson may be read from any thread. If the build throws, nothing is stored and the
+	 * next access tries again.
+	 */
+	val gson: Gson by lazy {
+		val gsonBuilder = GsonBuilder()
+					
+		gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
+		gsonBuilder.registerTypeAdapter(SparseIntArray::class.java, SparseIntArrayTypeAdapter())
+		gsonBuilder.registerTypeAdapter(ReactionData::class.java, ReactionDataTypeAdapter())
+					
+		// Dates are written as their millisecond time and read back with asLong, so
+		// Date(1000) round-trips through the number 1000.
+		gsonBuilder.registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
+			src?.let { JsonPrimitive(it.time) }
+		})
+		gsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
+			json?.let { Date(it.asLong) }
+		})
+					
+		gsonBuilder.registerTypeAdapter(ChannelKey::class.java, ChannelKeyDeserializer())
+		gsonBuilder.registerTypeAdapter(UserKey::class.java, UserKeyDeserializer())
 
-	private var gsonInstance: Gson? = null
-	
-	val gson: Gson
-		get() {
-			if (gsonInstance == null) {
-				synchronized(GsonProvider::class.java) {
-					val gsonBuilder = GsonBuilder()
-					
-					gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
-					gsonBuilder.registerTypeAdapter(SparseIntArray::class.java, SparseIntArrayTypeAdapter())
-					gsonBuilder.registerTypeAdapter(ReactionData::class.java, ReactionDataTypeAdapter())
-					
-					// Dates are written as their millisecond time and read back with asLong, so
-					// Date(1000) round-trips through the number 1000.
-					gsonBuilder.registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
-						src?.let { JsonPrimitive(it.time) }
-                    })
-					gsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-						json?.let { Date(it.asLong) }
-					})
-					
-					gsonBuilder.registerTypeAdapter(ChannelKey::class.java, ChannelKeyDeserializer())
-					gsonBuilder.registerTypeAdapter(UserKey::class.java, UserKeyDeserializer())
-
-					gsonInstance = gsonBuilder.create()
-				}
-			}
-
-			return gsonInstance!!
-		}
+		gsonBuilder.create()
+	}
 
 	/**
 	 * Reads a JSONObject whether the JSON holds an object directly or a string containing escaped
